An export or append always writes every attribute of the source collection. Callers can change the type of a field through the field mapping, but they cannot leave a field out or decide the order of the columns. GeoJSON often carries internal or bulky properties that do not belong in a delivered shapefile, so today callers must strip them beforehand.

Let a converter be told which source attributes to write, and in which order. The choice should hold for all the export and add methods. The geometry must always be written, names the schema lacks should be ignored, and without a choice everything must work as it does now.

The converter has one piece of state that shapes its output, the fallback CRS, and one per-call option, the field mapping. Neither can drop an attribute. The class comment gives the reasons for rebuilding a schema as a field-type mapping, a missing "the_geom" and a missing CRS, and none of them is about which attributes are wanted. So whatever properties the GeoJSON carries end up in the attribute table, in whatever order the source schema has them.

The decision is made in the same few lines of four methods: exportShape, exportShape2, addShape and addShape2. Each sets needRebuild from the mapping being non-empty, then widens it when type.getType("the_geom") is null. Three of them go on to force a rebuild when the CRS is null. If none of this applies, the source schema is used as it is, so a selection handled only inside the type builder would be skipped for exactly the clean input where the caller most expects it to work.

That gives me two things to do: a non-empty selection has to count as a reason to rebuild, and createFeatureTypeBuilder has to honour it when it builds the type. The second is the natural home for the narrowing, because that method already turns Object attributes into String and applies the type mapping, and all the rebuilt types should come out of it alike.

I consider making the selection another method parameter. The exports already take five arguments, with overloads that leave the mapping off, so a sixth would multiply the overloads across the string, FeatureCollection and collection forms. The CRS shows the other pattern the class uses, a field with a getter and a setter, and a selection fits it well: it is a property of how this converter writes, and every existing signature stays as it is.

I also consider giving the field mapping a second meaning, so that only its keys are written. That would silently drop columns for anyone who now passes a mapping for one field to fix its type. A null value in the mapping as a "leave out" marker is no better, since the mapping's values are meant to be class names. The selection needs to be its own setting.

For the rebuild decision I could add a third term to each of the four copies. Four copies of a growing condition are easy to get out of step, so I move the shared part into a small private method, isRebuildNeeded, and have all four call it. The CRS check stays in the callers, because addShape deliberately does not have it and the other three also choose the replacement CRS at that point. With no selection set, the new method gives the same answer as the two old statements for every schema and mapping.

For the narrowing itself I take the descriptors from the builder, not from the source schema. By then the builder holds the corrected versions, with Object already turned into String. I remove every attribute except the_geom, remember the removed descriptors by name, and add back the listed ones in list order. The order therefore comes from the list with no separate sorting step.

Placement matters within createFeatureTypeBuilder. The loop before it replaces descriptors by name for Object attributes, and replacing one that is already gone is probably an error, so the narrowing has to follow that loop. It also has to come before reBuildType, whose comment says that keys naming no attribute are ignored. A mapping entry for a dropped field then simply has no effect, and a mapped field that is kept is retyped in its new position.

Take a schema of the_geom, name, age and remark that has a CRS, with a null mapping and a selection of age and name. Under the present lines needRebuild starts false, "the_geom" is found, the CRS is present, and it stays false, so all three plain attributes go out in source order. Under the new lines isRebuildNeeded returns true because of the selection. The builder gives up name, age and remark, then receives age and name again, so the type is the_geom, age, name and remark is gone.

Now take a schema of geometry, name and an Object attribute props, with a mapping that names props and a selection of name only. Today the rebuild gives name, props and the_geom, and props gets the mapped type. With the selection, props is first made a String, then removed along with name, and only name returns. The source attribute geometry has already been replaced by the_geom, so the builder has no descriptor for it and the loop skips it. The result is the_geom and name, and the mapping entry for props finds nothing to change.

The geometry must not depend on the list. A shapefile without one is pointless, and a caller who writes only column names should not have to know that it is called the_geom in the output. So the_geom is never taken out, and listing it has no effect because it is not among the remembered descriptors. A name listed twice is added once, since the first use takes its descriptor out of the map. If every listed name is unknown, the geometry alone remains, which follows from the rule even though some readers may dislike a table without columns.

Ignoring unknown names is a choice as well. Throwing would catch typing mistakes, but GeoJSON properties are often optional, and one converter may serve many collections with slightly different schemas. It also matches how mapping keys are treated. Names are compared exactly and in full, before any shortening to the dBase field-name length, and the setter's comment says so because a caller looking at an old shapefile might copy the short name.

For the add methods the selection limits what is copied, not what the file contains. The comment on addShape2 says its new type only chooses which attribute names are copied, so columns outside the list should stay empty in the appended records. addShape goes through a feature store, where I expect the same, though that still has to be checked. The comment on createFeatureTypeBuilder puts the_geom last, which no longer holds when a selection is set, so it needs a sentence, and the class comment needs the extra reason for a rebuild.

Tests should pin down four things. With no selection, or an empty one, the written schema matches today's. With a selection on a collection that already has the_geom and a CRS, only the listed columns appear, in list order, through both exportShape and exportShape2. Unknown and repeated names do no harm, and a mapping still retypes a kept field while leaving a dropped one out. An append with a selection should add its records and leave the unlisted columns empty.

@@ -2,7 +2,8 @@
  * Writes ESRI shapefiles from GeoJSON text, from the project's own FeatureCollection (through its
  * JSON form) or from a GeoTools SimpleFeatureCollection. GeoJSON is parsed into a feature or a
  * collection and handed to the collection export, which first decides whether the schema must be
- * rebuilt. A rebuild happens when a field-type mapping is given, when there is no "the_geom"
+ * rebuilt. A rebuild happens when a field-type mapping is given, when exportFields limits the
+ * attributes to write, when there is no "the_geom"
  * attribute, or when the schema has no CRS. It then creates the folder and the .shp file, writes
  * the features through a shapefile data store and writes a .cpg file holding the charset name. The
  * crs field is the shared fallback CRS, and the add methods write into an existing shapefile
@@ -60,6 +61,12 @@
     private CoordinateReferenceSystem crs;
 
     /**
+     * Names of the source attributes to write, in column order; null or empty writes every
+     * attribute. The geometry is always written and needs no entry here.
+     */
+    private List<String> exportFields;
+
+    /**
      * Leaves crs null, so CRS-less input falls back to WGS84 in the export methods.
      */
     public Geojson2Shp() {
@@ -77,6 +84,25 @@
 
     public void setCrs(CoordinateReferenceSystem crs) {
         this.crs = crs;
+    }
+
+    public List<String> getExportFields() {
+        return exportFields;
+    }
+
+    /**
+     * Limits the attributes written by all export and add methods of this converter. Example: for
+     * source attributes name, age and remark, the list [age, name] writes the columns age and
+     * name, in that order, and leaves remark out.
+     * <p>
+     * Names are the full source attribute names, not the ones cut to dBase's 10 characters, and
+     * are compared exactly. Names that the schema does not have are ignored. When adding to an
+     * existing shapefile, the list only limits what is copied; the columns of the file stay.
+     *
+     * @param exportFields attribute names in column order, null or empty for all attributes
+     */
+    public void setExportFields(List<String> exportFields) {
+        this.exportFields = exportFields;
     }
 
     /**
@@ -136,9 +162,7 @@
         String charset = charSet.toUpperCase();
         SimpleFeatureType type = collection.getSchema();
         CoordinateReferenceSystem crs = type.getCoordinateReferenceSystem();
-        boolean needRebuild = fieldMapping != null && !fieldMapping.isEmpty();
-        //没有the_geom,需要重新构造featureType
-        needRebuild = needRebuild || type.getType("the_geom") == null;
+        boolean needRebuild = isRebuildNeeded(type, fieldMapping);
         if (crs == null) {
             needRebuild = true;
             if (this.crs != null) {
@@ -262,9 +286,7 @@
         String charset = charSet.toUpperCase();
         SimpleFeatureType type = collection.getSchema();
         CoordinateReferenceSystem crs = type.getCoordinateReferenceSystem();
-        boolean needRebuild = fieldMapping != null && !fieldMapping.isEmpty();
-        //没有the_geom,需要重新构造featureType
-        needRebuild = needRebuild || type.getType("the_geom") == null;
+        boolean needRebuild = isRebuildNeeded(type, fieldMapping);
         if (crs == null) {
             needRebuild = true;
             if (this.crs != null) {
@@ -343,7 +365,8 @@
      * Example: the source has {geometry: Polygon, name: String, props: Object}. The result is
      * {name: String, props: String, the_geom: Polygon} with the given CRS. the_geom goes last
      * because add appends it before the old geometry attribute is removed. Field-mapping overrides
-     * are then applied on top.
+     * are then applied on top. With exportFields set, the attributes are first cut down to the
+     * listed ones, which then follow the_geom in list order.
      */
     private SimpleFeatureTypeBuilder createFeatureTypeBuilder(SimpleFeatureType featureType,
                                                               CoordinateReferenceSystem crs, Map<String, Object> fieldMapping) {
@@ -371,11 +394,64 @@
                 featureTypeBuilder.set(fieldName, attributeTypeBuilder.buildDescriptor(fieldName));
             }
         }
+        //只保留exportFields指定的字段
+        if (hasExportFields()) {
+            // Done after the Object conversion, which replaces attributes by name, and before the
+            // mapping, which ignores the fields that are gone by then.
+            selectFields(featureTypeBuilder, featureType);
+        }
         //根据字段名-字段类型映射修改字段类型
         if (fieldMapping != null) {
             reBuildType(featureTypeBuilder, attributeTypeBuilder, fieldMapping);
         }
         return featureTypeBuilder;
+    }
+
+    /**
+     * Tells whether the features need a type other than their own schema because of the field
+     * mapping, the selected fields or a missing the_geom. A missing CRS is not looked at here; the
+     * methods that rebuild for it check it themselves.
+     */
+    private boolean isRebuildNeeded(SimpleFeatureType type, Map<String, Object> fieldMapping) {
+        if (fieldMapping != null && !fieldMapping.isEmpty()) {
+            return true;
+        }
+        if (hasExportFields()) {
+            return true;
+        }
+        //没有the_geom,需要重新构造featureType
+        return type.getType("the_geom") == null;
+    }
+
+    private boolean hasExportFields() {
+        return exportFields != null && !exportFields.isEmpty();
+    }
+
+    /**
+     * Reduces the builder to the_geom followed by the attributes named in exportFields, in list
+     * order. Example: {name, age, remark, the_geom} with the list [age, name] becomes
+     * {the_geom, age, name}.
+     */
+    private void selectFields(SimpleFeatureTypeBuilder featureTypeBuilder, SimpleFeatureType featureType) {
+        Map<String, AttributeDescriptor> available = new HashMap<>();
+        for (AttributeDescriptor source : featureType.getAttributeDescriptors()) {
+            String fieldName = source.getLocalName();
+            // The builder's descriptor is kept, not the source one, because its type may already
+            // have been changed. It is null for a geometry that the_geom has replaced.
+            AttributeDescriptor descriptor = featureTypeBuilder.get(fieldName);
+            if (descriptor == null || "the_geom".equals(fieldName)) {
+                continue;
+            }
+            available.put(fieldName, descriptor);
+            featureTypeBuilder.remove(fieldName);
+        }
+        for (String fieldName : exportFields) {
+            // Taking the descriptor out of the map keeps a repeated name from being added twice.
+            AttributeDescriptor descriptor = available.remove(fieldName);
+            if (descriptor != null) {
+                featureTypeBuilder.add(descriptor);
+            }
+        }
     }
 
     /**
@@ -478,8 +554,7 @@
         SimpleFeatureSource featureSource = dataStore.getFeatureSource(typeName);
         SimpleFeatureStore featureStore = (SimpleFeatureStore) featureSource;
         DefaultTransaction transaction = new DefaultTransaction("add");
-        boolean needRebuild = fieldMapping != null && !fieldMapping.isEmpty();
-        needRebuild = needRebuild || type.getType("the_geom") == null;
+        boolean needRebuild = isRebuildNeeded(type, fieldMapping);
         featureStore.setTransaction(transaction);
 
         if (needRebuild) {
@@ -546,9 +621,7 @@
         String charset = charSet.toUpperCase();
         SimpleFeatureType type = collection.getSchema();
         CoordinateReferenceSystem crs = type.getCoordinateReferenceSystem();
-        boolean needRebuild = fieldMapping != null && !fieldMapping.isEmpty();
-        //没有the_geom,需要重新构造featureType
-        needRebuild = needRebuild || type.getType("the_geom") == null;
+        boolean needRebuild = isRebuildNeeded(type, fieldMapping);
         if (crs == null) {
             needRebuild = true;
             if (this.crs != null) {
